Tapping a phone or mail link on the help page makes the WebView try to load it as a web page, which ends in an error page. Such links should open in the device's dialer or mail app, leaving the current page in place even when no such app exists.

shouldOverrideUrlLoading treats every link alike: it passes the url to wbview.loadUrl, shows wb_pro and returns true. That is right for web pages, but tel: and mailto: links are not pages. WebView has no way to load those schemes, so the reader loses the help text and gets a load error instead. A help page is a likely place for a support number or address, so this case deserves its own path.

I check for the two schemes before anything else happens and send the link out with an ACTION_VIEW intent, which Android defines for both: for a number it opens the dialer with the digits filled in, without placing the call. Returning false would not help, because the WebView would then try to load the link itself. Handing over every scheme other than http and https would be broader than needed and would also catch file links, so I limit this to the two schemes that WebView already names with SCHEME_TEL and SCHEME_MAILTO.

With tel:10086, the present lines call loadUrl("tel:10086") and make the bar visible; with the new ones the dialer opens with 10086, and neither loadUrl nor the bar is touched. With an https link, both checks fail and the existing lines run as they do now. On a device with no dialer or mail app, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing visible and the page stays, which beats a crash or an error page.

The header comment says that links clicked in the page open in the same WebView, so it needs to mention the exception. A test should pin down that a tel: and a mailto: link each start an ACTION_VIEW intent carrying the same address, that the WebView's last loaded url is unchanged afterwards, and that an https link still goes to loadUrl and starts no activity. The missing-app case should return true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, using the "url" extra that getIntent stores. Links clicked in
- * the page open in the same WebView, and each such navigation restarts a simulated progress bar. A
+ * the page open in the same WebView, and each such navigation restarts a simulated progress bar;
+ * phone and mail links are handed to the app registered for them instead. A
  * daemon Timer posts a message every 100 ms to a main-thread Handler, which advances the bar. The
  * WebViewClient's finish and error callbacks set a flag that makes the next tick hide the bar
  * instead.
@@ -8,8 +9,10 @@
 package com.fenlalio.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,16 @@
 	private WebViewClient webViewClient=new WebViewClient(){  
        @Override  
        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+    	   if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)){
+    		   // The WebView cannot load these as pages, so the link goes to the app registered for
+    		   // it, and the current page and the progress bar are left alone.
+    		   try{
+    			   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		   }catch(ActivityNotFoundException e){
+    			   // No dialer or mail app on this device: stay on the current page.
+    		   }
+    		   return true;
+    	   }
     	   // Loads the link here and returns true, so navigation stays inside this WebView and the
     	   // fake progress restarts for the new page.
     	   wbview.loadUrl(url);
